The delivered-records screen can only be narrowed by category and is paged 30 records at a time. To correct one student's mark, the user has to page through every student's records and read each row until the right name turns up, which is slow for a class with a long history. Add a way to type part of a student's name and see only that student's delivered records. It should work together with the category filter, start again from the first page when the text changes, and say clearly when no record matches.

Right now renderPage builds `visible` from `records` using only `category`. Category 0 keeps everything. Category 1 keeps items whose BusinessRecordValue.unit is null. From index 2 on, a record must have exactly the item in CATEGORY_ITEMS. The result is then cut into pages of PAGE_SIZE. Every row already shows the roster name, taken from `names` by localStudentId, but nothing can filter on that name. For "全部记录" with 61 visible records, the meta line reads "共 61 条，第 1 页", and one pupil's three records could be spread over pages 1 to 3. The user has to look at every row on every page to find them. Corrections are almost always about one particular student, so the missing filter is the most obvious gap on this screen.

I want a free-text name search that stacks on top of the category. It goes in the load callback right after the category spinner, as an EditText tagged "history-student-search", so a Robolectric test can find it the same way it finds "history-category". It is styled with TransferUi.field like the correction input and set to a single line. The trimmed text is kept in a new `query` field, which starts as an empty string, so an empty search changes nothing.

Inside renderPage, the name check runs after the category test, and only records that pass both reach `visible`. A record is dropped when `query` is not empty and the lowercased roster name does not contain the lowercased query. I use Locale.ROOT, which adds the java.util.Locale import. Chinese names are not affected by lowercasing. Names typed in Latin letters become case-insensitive, which is what a user would expect. `names.get` cannot return null at this point. The load callback adds a record to `records` only when `names.containsKey` is true for its student, and clearStudentData clears both collections together, so they never get out of step.

Because the name check comes before the paging slice, the rest of the paging keeps working unchanged. The "next" listener compares against the `visible` list of this render, so it already stops at the last page of the combined filter. The page loop bounds also come from `visible.size()`. The category spinner already sets `page = 0` whenever its selection changes, because an old page index may be past the end of the new list, and the same reasoning holds for a new search. So the text listener resets `page` to 0 before calling renderPage.

For the listener I use a TextWatcher and act in afterTextChanged. That needs the Editable and TextWatcher imports from android.text, next to InputType. I could have added a separate search button. But the category spinner already redraws as soon as it changes, and a live filter over a list the activity already holds in memory costs very little. A button would only add an extra tap. The anonymous class follows the file's style for the spinner listener: public methods with no @Override, and empty bodies for the callbacks it does not need.

The listener first compares the trimmed text with the current `query` and returns when they are equal. This helps twice. Typing or deleting a surrounding space does not jump back to page 1. And clearStudentData can empty the box without triggering a redraw. That method already nulls `list` and the other widgets. If the watcher fired while it ran, renderPage would draw into a list that is about to be cleared. So clearStudentData sets `query` to "" first, then calls setText("") on the search box, which the watcher then ignores, and finally nulls the `search` reference like the other widget fields. Even if a redraw did happen there, renderPage's existing `list == null` guard would not skip it, because `list` is nulled only after the search box is cleared, so the early return is what prevents it.

The meta line should say why the list is empty. When `query` is empty, the empty-state text stays exactly "当前筛选没有本机保存的已发送记录。", and the count line stays "共 N 条，第 P 页", so nothing changes for a user who never types. When a search is active and nothing matches, the line reads "没有姓名包含“…”的已发送记录。" with the query quoted. When there are matches, the count line gets "（姓名包含“…”）" appended, so it is obvious why fewer rows appear than before. For example, take 61 records under "全部记录" where three belong to a student whose name contains "李". Typing "李" gives `visible.size()` 3, the meta line "共 3 条，第 1 页（姓名包含“李”）", three row buttons, and no way to advance, because (0 + 1) * 30 is not less than 3. Typing "王五" when no roster name contains it gives "没有姓名包含“王五”的已发送记录。" and no row buttons.

The search and the category multiply rather than replace each other. With "课堂点名" selected and "李" typed, only attendance_status records of students whose names contain "李" remain. Switching the category keeps the typed text and goes back to page 0, since the spinner handler leaves `query` alone and renderPage reads both fields.

Selection and saving are unaffected. A row that is already selected keeps `selectedId` even if a later search hides it, which is how a category switch behaves today. The save handler reads `selectedId`, not the visible rows. After a successful save, the callback calls renderPage, which keeps applying the current query, so the user stays on the narrowed list and sees the row marked "（已有更正）". The click guards, status texts and row labels do not change.

The class header comment describes what the screen filters by and what the load callback builds, so it needs to mention the name search and that clearStudentData also clears the search text. I also add a doc comment on `query` in the same style as the other fields, stating that empty means no name filtering, that matching ignores case, and that a change resets the page. I add a short comment at the new check in renderPage explaining why the name lookup is safe. The existing comment above the category test stays correct, because the category logic is untouched.

A test should load history for two students, type part of one name into the view tagged "history-student-search", and assert that only that student's "history-record-" buttons remain. It should check that a query with no matches produces no record buttons, and that clearing the text brings the full first page back. A further case should move to page 2 of a large history, type a query, and confirm the meta line shows "第 1 页" again. One more case should combine a category with the search and confirm both filters apply.

@@ -1,16 +1,19 @@
 /*
  * Shows the records of the current transfer task that have already been delivered, filtered by
- * category and paged 30 at a time, and lets the user queue a correction for one of them. onCreate
- * builds the outer layout and the save button, then hands a callback to loadQueue. With the
- * manifest and the pending batches, that callback fills the shared names, revised, recheck and
- * records state, builds the filter and correction widgets, and draws the first page. renderPage
- * redraws the list from that state. Clicking a row sets selectedId and sets up the inputs, which
- * the save handler then reads. clearStudentData empties the state and drops the widget references.
+ * category and by part of the student's name, paged 30 at a time, and lets the user queue a
+ * correction for one of them. onCreate builds the outer layout and the save button, then hands a
+ * callback to loadQueue. With the manifest and the pending batches, that callback fills the shared
+ * names, revised, recheck and records state, builds the filter, name search and correction widgets,
+ * and draws the first page. renderPage redraws the list from that state. Clicking a row sets
+ * selectedId and sets up the inputs, which the save handler then reads. clearStudentData empties
+ * the state, including the search text, and drops the widget references.
  */
 package top.weldeza.xiangshao.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +81,12 @@
     private LinearLayout rows;
     private int category;
     private int page;
+    /**
+     * The trimmed text of the name search; empty means every student is shown. Matching ignores
+     * letter case, and any change sends the list back to the first page.
+     */
+    private String query = "";
+    private EditText search;
     /**
      * Stays null until a row passes all click guards; reset to null after a successful save.
      */
@@ -158,6 +168,20 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
             rows.addView(filter);
+            search = new EditText(this); search.setTag("history-student-search");
+            search.setHint("按学生姓名搜索"); search.setSingleLine(true); TransferUi.field(search, this);
+            search.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    // Like the category filter, a new search goes back to the first page; text
+                    // that only differs in surrounding spaces keeps the current page.
+                    String next = s.toString().trim();
+                    if (next.equals(query)) return;
+                    query = next; page = 0; renderPage();
+                }
+            });
+            rows.addView(search);
             selected = new TextView(this); selected.setText("请选择要更正的记录"); rows.addView(selected);
             value = new EditText(this); value.setTag("history-correction-value");
             value.setHint("更正后的数值"); value.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -206,10 +230,17 @@
             // Category 1 lists fitness-test items, which have no business unit.
             String item = record.optString("item"); if (category != 0
                 && (category != 1 || BusinessRecordValue.unit(item) != null)
-                && (category < 2 || !CATEGORY_ITEMS[category].equals(item))) continue; visible.add(record);
+                && (category < 2 || !CATEGORY_ITEMS[category].equals(item))) continue;
+            // The name search narrows the category result further; names are always present,
+            // because records without a known student were dropped while loading.
+            if (!query.isEmpty() && !names.get(record.optString("localStudentId"))
+                .toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) continue;
+            visible.add(record);
         }
-        TextView meta = new TextView(this); meta.setText(visible.isEmpty() ? "当前筛选没有本机保存的已发送记录。"
-            : "共 " + visible.size() + " 条，第 " + (page + 1) + " 页"); list.addView(meta);
+        TextView meta = new TextView(this); meta.setText(visible.isEmpty()
+            ? (query.isEmpty() ? "当前筛选没有本机保存的已发送记录。" : "没有姓名包含“" + query + "”的已发送记录。")
+            : "共 " + visible.size() + " 条，第 " + (page + 1) + " 页"
+            + (query.isEmpty() ? "" : "（姓名包含“" + query + "”）")); list.addView(meta);
         // page is not clamped here; the filter listener and the paging buttons keep it within
         // range.
         for (int i = page * PAGE_SIZE; i < Math.min(visible.size(), (page + 1) * PAGE_SIZE); i++) {
@@ -300,12 +331,16 @@
         revised.clear();
         recheck.clear();
         selectedId = null;
+        // query is emptied first, so clearing the search box does not trigger another render.
+        query = "";
         if (selected != null) selected.setText("");
         if (value != null) value.setText("");
+        if (search != null) search.setText("");
         if (list != null) list.removeAllViews();
         selected = null;
         value = null;
         attendanceValue = null;
+        search = null;
         list = null;
     }
 }
